The user data DTO keeps the SMS preference as a plain boolean. A user who explicitly declined SMS and a user whose preference was never filled in both read as false. Code that decides whether to ask the user again, or whether to leave a stored choice alone, cannot tell "said no" from "never asked". We want the object to also say whether the preference was actually informed, to return it as "unknown" when it was not, and to let it be reset to unknown. Existing reads of the flag and existing serialized objects must keep working as they do now.

Today `usrSMS` is a primitive boolean with a plain getter `isUsrSMS()` and setter `setUsrSMS(boolean)`. The field's own comment already admits the weakness: it defaults to false, so "never set" cannot be told apart from false. The object has no other state that records whether the setter was ever called. So a freshly built DTO and one where someone called `setUsrSMS(false)` look exactly alike from outside.

The obvious fix the code suggests is to turn the field into a `Boolean` and let null mean "unknown". I reject that. The class relies on Java serialization with a fixed `serialVersionUID`, and its class comment promises that older serialized forms stay readable. Adding a field is compatible under that scheme. Changing a field's type from `boolean` to `Boolean` is not: the stream would carry a primitive where the class expects an object. It would also force `isUsrSMS()` to unbox a possible null, or change its return type, and either would hurt existing callers.

So I keep `usrSMS` as it is and add a second private boolean, `usrSMSInformado`, that records whether the preference was explicitly set. `setUsrSMS` sets it to true alongside the value. This also covers any mapper or framework that fills the object through its setters: as soon as it writes the SMS preference, the preference counts as informed, which is the right meaning.

On top of that I expose two read methods. `tienePreferenciaSMS()` answers whether a value is known. `preferenciaSMS()` returns a `Boolean` that is null when nothing is known. I deliberately avoid the `get`/`is` prefixes for these, and I add no setter for the new flag. If the DTO goes through a bean-based mapper, which is likely for a communication DTO, a new bean property would probably start appearing in the output, and a receiver that rejects unknown properties would then fail. Using non-bean names keeps the visible bean shape exactly as today: the same getters and setters, the same values.

A reset method, `limpiarPreferenciaSMS()`, clears both the value and the flag. Without it, nothing can ever bring the preference back to "unknown". A caller that wants to discard a stale choice would otherwise have to build a whole new object.

The awkward case is data written before the flag existed. When such a form is read, `usrSMSInformado` takes its default of false, as the class comment says missing fields do. If the old sender had set `usrSMS` to true, trusting only the flag would report "unknown" for a value that was clearly chosen, because true can only come from a call to the setter. So `tienePreferenciaSMS()` returns `usrSMSInformado || usrSMS`, and `preferenciaSMS()` builds on it. An old form carrying false honestly reads as unknown, because there is no way to know whether false was chosen. I update the class comment to say exactly this, since its sentence about missing fields now has a concrete consequence worth stating.

Here are two examples. First, a new DTO that nobody touched: today `isUsrSMS()` gives false and that is all a caller learns. After the change, `isUsrSMS()` still gives false, `tienePreferenciaSMS()` gives false and `preferenciaSMS()` gives null. Second, a DTO after `setUsrSMS(false)`: today it is indistinguishable from the first case. After the change, `isUsrSMS()` gives false, `tienePreferenciaSMS()` gives true and `preferenciaSMS()` gives `Boolean.FALSE`. After `setUsrSMS(true)` the answers are true, true and `Boolean.TRUE`, with or without the flag.

Nothing existing changes behaviour. `isUsrSMS()` returns the same field, and `setUsrSMS` still stores the same value. The other getters and setters are untouched, and the `serialVersionUID` stays. Apart from the class comment, the comments that change are the `usrSMS` field comment, which now points to the way of telling the two states apart, and the getter and setter javadocs. The getter notes that false also covers "never set". The setter notes that it marks the preference as informed.

A test should pin down several things: the three states above, and that `limpiarPreferenciaSMS()` returns a DTO whose preference was set to either value back to false and null; that a serialization round trip keeps `tienePreferenciaSMS()` true after `setUsrSMS(false)`; and, if it can be arranged, that an instance deserialized without the new field but with `usrSMS` true still reports the preference as known. It would also be worth checking that bean introspection of the class lists the same properties as before. That guards the choice of non-bean names against a later rename.

@@ -4,7 +4,9 @@
 
 /**
  * The serialVersionUID is fixed, so adding or removing fields keeps older serialized forms
- * readable. Missing fields take default values on deserialization.
+ * readable. Missing fields take default values on deserialization. Forms written before the
+ * SMS preference was tracked as informed read that flag as false: a stored true still counts as
+ * set, while a stored false counts as never informed.
  */
 public class DatosUsuarioSecondChanceDTO implements Serializable{
 	
@@ -22,9 +24,15 @@
 	private String nombresAPellidos;
 	private String nombresAPellidosDNIC;
 	/**
-	 * Primitive boolean that defaults to false, so "never set" cannot be told apart from false.
+	 * Primitive boolean that defaults to false. On its own "never set" cannot be told apart from
+	 * false; {@link #tienePreferenciaSMS()} tells the two apart.
 	 */
 	private boolean usrSMS;
+	/**
+	 * True once {@link #setUsrSMS(boolean)} has been called, so that an explicit false can be
+	 * told apart from a preference that was never informed.
+	 */
+	private boolean usrSMSInformado;
 	private String usuario;
 	
 	
@@ -80,10 +88,24 @@
 	}
 
 	/**
-	 * @return the usrSMS
+	 * @return the usrSMS; false also when the preference was never set
 	 */
 	public boolean isUsrSMS() {
 		return usrSMS;
+	}
+
+	/**
+	 * @return true if the SMS preference was explicitly set, whatever its value
+	 */
+	public boolean tienePreferenciaSMS() {
+		return usrSMSInformado || usrSMS;
+	}
+
+	/**
+	 * @return the SMS preference, or null if it was never set
+	 */
+	public Boolean preferenciaSMS() {
+		return tienePreferenciaSMS() ? Boolean.valueOf(usrSMS) : null;
 	}
 	/**
 	 * @param correo the correo to set
@@ -130,10 +152,20 @@
 		this.telContacto = telContacto;
 	}
 	/**
-	 * @param usrSMS the usrSMS to set
+	 * @param usrSMS the usrSMS to set; also marks the preference as informed
 	 */
 	public void setUsrSMS(boolean usrSMS) {
 		this.usrSMS = usrSMS;
+		this.usrSMSInformado = true;
+	}
+
+	/**
+	 * Forgets the SMS preference, leaving it as never set. Afterwards {@link #isUsrSMS()} returns
+	 * false and {@link #preferenciaSMS()} returns null.
+	 */
+	public void limpiarPreferenciaSMS() {
+		this.usrSMS = false;
+		this.usrSMSInformado = false;
 	}
 
 	/**
